Code that builds text fields often has two sets of keyboard callbacks: the ones the caller passed and a set of defaults it wants to fall back on. Today there is no way to combine them. Someone has to read all six fields of both objects and rebuild a new instance by hand, casting three of the fields back to the callback type the constructor wants. Add a way to overlay one set of keyboard actions on another, so that callbacks the caller set win and missing ones come from the fallback. Also add a simple way to ask whether any callback is set at all.

The class is an immutable holder of six callbacks. The full constructor stores what it is given. The mask constructor fills onAction, onDone and onNext with null and may null the other three. DEFAULT is the all-null instance. Equality compares the six fields by reference. Nothing on the class combines two instances, and nothing answers whether an instance carries any callback.

That gap matters because partial instances are the normal case. Anything built through the mask constructor leaves at least three slots empty. A text-field action holds a KeyboardActions next to its KeyboardOptions, so a caller that wants "the user's callbacks, else mine" has to write the merge itself. The awkward part is that onAction, onDone and onNext are stored as Function1 but the full constructor takes KeyboardActionCallback for them. Every outside merge therefore has to cast. The class knows those fields only ever arrive through the KeyboardActionCallback parameters, so the cast is safe to do inside the class and should not be repeated in every caller.

I want an instance method, orElse, that takes a fallback and returns actions where each non-null callback of the receiver is kept and each null one is taken from the fallback. A static two-argument merge would also work. An instance method reads more naturally as "these actions, or else those", and it chains when several layers of defaults exist. I also considered extending the mask constructor with fallback values, but that mixes two ideas. It also still could not fill onAction, onDone and onNext, which that constructor always nulls.

Next to it I want isEmpty, which is true when all six fields are null. DEFAULT is the obvious empty instance, and orElse uses isEmpty to take shortcuts. The per-field choice goes into a small private static helper, firstNonNull, which returns the preferred callback unless it is null. This keeps the six constructor arguments readable. The three middle arguments are cast to KeyboardActionCallback at the call so the existing public constructor is used. I deliberately avoid a second all-Function1 private constructor, because overloads that differ only in those three parameter types make calls that pass null harder to reason about.

Identity matters here because equals compares references. When the fallback is null, is the receiver itself, or is empty, orElse returns this. When the receiver is empty, it returns the fallback object itself, so DEFAULT.orElse(x) gives back exactly x. Otherwise it builds the merged instance. If that instance equals the receiver, meaning the fallback filled no empty slot, it returns this instead. Callers that compare actions by identity or equality then see no spurious change. A null fallback is treated as "nothing to add" rather than an error, which matches how the class already treats null callbacks as absent.

Here is an example. Take a = new KeyboardActions(c1, p1, s1, 0x11). With mask 0x11, bits 1 and 0x10 are set, so a holds only onSend = s1. Take b = new KeyboardActions(c2, null, s2, 0). b holds onCapitalization = c2 and onSend = s2. Today there is no operation on these. With the new code, a.orElse(b) has onCapitalization = c2, onSend = s1, and the other four fields null. b.orElse(a) returns b itself, because a contributes only onSend and b already has one. Also, a.isEmpty() is false and DEFAULT.isEmpty() is true.

Nothing existing changes. The constructors, fields, equals, hashCode and DEFAULT keep their behaviour, and the text-field action's use of the type still compiles as before. The class header comment gains a sentence about overlaying and the empty check. The comment on DEFAULT gets a note that it is empty and therefore the neutral fallback for orElse in both directions, which is now a property worth stating.

Tests should pin down several behaviours. Receiver values win over fallback values in every slot, including the three KeyboardActionCallback slots filled through the full constructor. Null, self and empty fallbacks return the same reference as the receiver. An empty receiver returns the fallback reference. A fallback that fills nothing yields the receiver reference, not merely an equal copy. isEmpty should be checked for DEFAULT, for an instance built with mask 0x31 and null callbacks, and for an instance with only one slot set.

@@ -2,7 +2,8 @@
  * Immutable bundle of six keyboard action callbacks, compared by reference identity. The full
  * constructor stores each callback as given. The mask constructor always leaves onAction, onDone
  * and onNext null, and nulls each of the other three when its mask bit is set. DEFAULT is built
- * through the mask constructor, with every callback null.
+ * through the mask constructor, with every callback null. orElse overlays one instance on a
+ * fallback, keeping set callbacks and filling missing ones; isEmpty tells whether any is set.
  */
 package app.core2;
 
@@ -44,6 +45,31 @@
             (defaultsMask & 0x20) != 0 ? null : onSend);
     }
 
+    /**
+     * Returns actions that keep every callback set here and take each missing one from
+     * {@code fallback}. Returns this instance when fallback is null or adds nothing, and
+     * fallback itself when this instance has no callbacks at all.
+     */
+    public KeyboardActions orElse(KeyboardActions fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) return this;
+        if (isEmpty()) return fallback;
+        // onAction, onDone and onNext only ever arrive as KeyboardActionCallback, so the casts hold.
+        KeyboardActions merged = new KeyboardActions(
+            firstNonNull(onCapitalization, fallback.onCapitalization),
+            (KeyboardActionCallback) firstNonNull(onAction, fallback.onAction),
+            (KeyboardActionCallback) firstNonNull(onDone, fallback.onDone),
+            (KeyboardActionCallback) firstNonNull(onNext, fallback.onNext),
+            firstNonNull(onPrevious, fallback.onPrevious),
+            firstNonNull(onSend, fallback.onSend));
+        return merged.equals(this) ? this : merged;
+    }
+
+    // True when no callback is set, as in DEFAULT.
+    public boolean isEmpty() {
+        return onCapitalization == null && onAction == null && onDone == null
+            && onNext == null && onPrevious == null && onSend == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -70,9 +96,13 @@
         return result;
     }
 
+    private static Function1 firstNonNull(Function1 preferred, Function1 fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     static {
         // Mask 63 covers bits 1, 0x10 and 0x20, and the passed callbacks are null anyway, so all
-        // six fields end up null.
+        // six fields end up null. DEFAULT is therefore empty and neutral for orElse on either side.
         DEFAULT = new KeyboardActions(
             null, null,
             null, 63
